Rows of the personal menu can show only an icon and a title. The row layout also has a hint text, a dot, a gold bean and a red label, but the hint is hidden and emptied on every bind, and nothing outside the view can reach the other three. Let the code that fills the menu show a hint and switch each of these marks on or off for a single row, once that row has been bound. Rows are reused while scrolling, so binding must always clear what an earlier row showed. Menus that use none of this must look as they do today.

The row view already looks up more than it uses. Its set-up method finds the dot, the gold bean and the red label, but puts each into a local variable that is gone when the method returns. The subtitle does have a field, yet binding sets it to GONE and gives it an empty text every time. So the layout has room for a hint and three marks, and the class offers no supported way to show any of them. One of the locals is even called icon, the same name as the field for the row's main picture, so a later reader could easily take the red label for that picture.

What is missing is a small public surface on the row itself. The list adapter either makes a new MineItemView or casts the recycled one, and then calls bindWithPosition with the item and its index. That is a natural moment to add extras: bind first, then say what this row should show in addition. I therefore want two calls that work on an already bound row, one for the hint and one for the marks, and I leave the existing bind signatures as they are.

The obvious alternative is to read the hint and the marks from MineBean during the bind. The lines I work on use only its title and picture getters, so I would have to assume further properties or extend the bean as well. Whether a row deserves a dot is also probably a matter of current state, such as something unread, and not a fixed property of a menu entry. Keeping the extras as calls on the row leaves that decision with whoever fills the list, and the bean stays a plain description of the entry.

For the marks I prefer one method with a constant per mark over three pairs of show and hide methods. The three views are handled identically: look up, remember the starting visibility, switch, reset. An array indexed by MARK_DOT, MARK_GOLD_BEAN and MARK_RED_LABEL lets the set-up and the reset be short loops, and a fourth mark would need one more constant, one more lookup and a larger array. The marks stay independent of each other, so a row may show the dot and the red label together. An index outside the three constants fails with an array bounds exception, which I find acceptable for a programming mistake.

Recycling is the part that needs real care. Today a reused row cannot carry a hint over, because the bind hides it each time, and the marks are never switched after the lookup. Once they can be switched, a dot shown for one entry would travel with the view to another entry. So every bind has to undo the extras before the title and picture are set, and the documentation has to say that showHint and showMark come after binding. Calling them before it is harmless but has no lasting effect.

Undoing a mark is not the same as hiding it. I do not know from this class which visibility the layout gives each of the three views, and forcing them all to GONE on bind could alter rows that look right today. I therefore record each view's visibility directly after the lookup and put that same value back on every bind. If a mark starts out visible, it stays visible for menus that never call showMark, and a caller who wants it away can pass false.

A lookup may also come back empty if the layout lacks one of the ids. At present that would go unnoticed, because the result is never used. Reading the visibility of a missing view would turn that silence into a crash when the row is created, so the set-up, the switch and the reset each check for null. I leave the neighbouring extraIcon lookup by numeric id alone, since nothing in the code says what that view is for.

Take a row bound at position 3 with no extras. Under the present lines the subtitle ends up GONE with an empty text; under the new lines resetExtras passes null to showHint, TextView stores null as empty text, and the visibility is again GONE. Now suppose the caller follows the bind with showHint("New"). The subtitle holds "New" and is VISIBLE, which the class cannot produce today. When the same view is bound again at position 4, the hint returns to GONE and empty before the new title is set.

The marks follow the same pattern. Assume the layout declares the dot as GONE. The recorded default is then GONE, showMark(MARK_DOT, true) makes the dot VISIBLE, and the next bind brings it back to GONE. If the layout instead declares it INVISIBLE, the next bind restores INVISIBLE, so the space it takes up is preserved as well. Passing false always gives GONE, in line with how the subtitle is hidden.

A test should pin down the reuse case first: bind, show a hint and a mark, bind the same view again, and check that the hint is GONE and empty and that the mark has its initial visibility. A second check should bind without any extras and compare each mark with a freshly inflated row. A third should pass an empty and a null hint and expect the subtitle to be hidden both times. The adapter needs no change to keep working, because it can go on calling bindWithPosition alone; using the new calls there is a separate step.

@@ -1,12 +1,14 @@
 /*
- * Shows one row of the personal menu, with an icon and a title taken from a MineBean; the subtitle
- * is always hidden and cleared. bindWithPosition casts the bound object to MineBean and passes it
+ * Shows one row of the personal menu, with an icon and a title taken from a MineBean. Binding hides
+ * and clears the subtitle and puts the marks back as the layout has them; showHint and showMark
+ * then change them for that row. bindWithPosition casts the bound object to MineBean and passes it
  * on with the row position. The position only decides the top margin: the first row gets 22 pixels
  * and every other row gets 0.
  */
 package cn.albevex.adapteritem;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,15 +34,28 @@
     TextView subtitle;
     RelativeLayout container;
 
+    // The marks a row can show besides its icon and title, for showMark.
+    public static final int MARK_DOT = 0;
+    public static final int MARK_GOLD_BEAN = 1;
+    public static final int MARK_RED_LABEL = 2;
+    private final ImageView[] marks = new ImageView[3];
+    // The visibility each mark has in the layout; every bind goes back to it.
+    private final int[] markDefaults = new int[3];
+
     private void initViews() {
         inflate(context, R.layout.mine_item_layout, this);
         container = (RelativeLayout) findViewById(R.id.app_items_id);
         icon = (ImageView) findViewById(R.id.iv_mine);
         title = (TextView) findViewById(R.id.tv_mine);
         subtitle = (TextView) findViewById(R.id.tv_mine_hint);
-        ImageView dot = (ImageView) findViewById(R.id.actionnotation);
-        ImageView gold_bean = (ImageView) findViewById(R.id.gold_bean);
-        ImageView icon = (ImageView) findViewById(R.id.red_label);
+        marks[MARK_DOT] = (ImageView) findViewById(R.id.actionnotation);
+        marks[MARK_GOLD_BEAN] = (ImageView) findViewById(R.id.gold_bean);
+        marks[MARK_RED_LABEL] = (ImageView) findViewById(R.id.red_label);
+        for (int i = 0; i < marks.length; i++) {
+            if (marks[i] != null) {
+                markDefaults[i] = marks[i].getVisibility();
+            }
+        }
         ImageView extraIcon = (ImageView) findViewById(2131298287);
     }
 
@@ -55,6 +70,35 @@
         }
         MineBean dataBean = (MineBean) object;
         bindBean(dataBean, position);
+    }
+
+    /**
+     * Shows the hint text of this row, or hides it when the text is null or empty. Call it after
+     * binding, because every bind clears the hint.
+     */
+    public void showHint(CharSequence hint) {
+        subtitle.setText(hint);
+        subtitle.setVisibility(TextUtils.isEmpty(hint) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows or hides one of the MARK_ views of this row. Call it after binding, because every bind
+     * puts the marks back as the layout has them.
+     */
+    public void showMark(int mark, boolean visible) {
+        if (marks[mark] != null) {
+            marks[mark].setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    // The same view is reused for other rows, so nothing shown for the last one may stay.
+    private void resetExtras() {
+        showHint(null);
+        for (int i = 0; i < marks.length; i++) {
+            if (marks[i] != null) {
+                marks[i].setVisibility(markDefaults[i]);
+            }
+        }
     }
 
     public void bindBean(MineBean mineBean, int position) {
@@ -80,8 +124,7 @@
                 container.setLayoutParams(lp);
             }
         }
-        subtitle.setVisibility(GONE);
-        subtitle.setText("");
+        resetExtras();
         title.setText(mineBean.getMyTitles());
         icon.setImageResource(mineBean.getMyIcos());
 
